A laid-out drawing always fills the page from edge to edge: the logical origin lands exactly on the left and top edges, and the far end of the logical area lands on the right and bottom edges. There is no way to keep white space around it. Let the user of a layout reserve free space separately at each of the four page edges, with the whole drawing scaled into what remains. A layout that takes over another's state must take over that space too. Layouts that reserve nothing must keep mapping coordinates as they do today.

The conversion to page space happens in toPageX and toPageY. The first subtracts originX, multiplies by xScale and divides by scaleDenominator. The second turns the distance from originY into a fraction of pageHeight, subtracts that from one and multiplies by yScale. So xScale and yScale act as the full width and height of the target area in page units, while the other fields describe the logical area.

The consequence is that the target area always starts at zero. An x equal to originX gives 0, and an x at originX plus scaleDenominator gives xScale. A y equal to originY gives yScale, and a y at originY plus pageHeight gives 0, as the comment there already says. Nothing in either formula can hold the drawing away from an edge, so anyone who wants white space has to bend the other values.

Bending them is possible but awkward. Shifting originX moves the left side inwards, but it is an int in logical units, so the distance depends on the scale and gets rounded to whole units. Shrinking xScale frees room on the right only. To get even margins I would have to combine both and recompute them whenever the logical area changes. I prefer to state the margins directly, in page units, next to the scales, and let the two conversions account for them.

The formulas become an inset and a reduced size. toPageX starts from the left margin and spreads the logical width over xScale minus the left and right margins. toPageY starts from the bottom margin and spreads the height over yScale minus the top and bottom margins. xScale and yScale keep their meaning as the full page size, which matters because other code probably sets them from the real page dimensions and should not need to know about margins. I considered a plain offset instead, but that only moves the drawing and pushes its far side off the page unless the caller also rescales.

Take originX 0, scaleDenominator 400 and xScale 600. Today x 100 gives 100 times 600 over 400, which is 150, and x 400 gives 600. With 30 reserved on the left and right, the usable width is 540, so x 100 gives 30 plus 135, which is 165, and x 400 gives 570, exactly 30 short of the right edge. Vertically, with originY 0, pageHeight 800 and yScale 800, y 200 gives 600 today. With 50 reserved at top and bottom it gives 50 plus 0.75 times 700, which is 575, while y 0 lands on 750 and y 800 on 50.

With all margins at zero, which is what a float field holds by default, subtracting zero from the scale changes nothing and the multiplication and division run in the same order, so results compare equal to the current ones. The one bit-level difference is that a negative zero, for instance from x equal to originX with a negative xScale, comes out as positive zero because the zero margin is added. That is harmless for coordinates. A scaleDenominator of 0 still gives infinity or NaN, since adding a finite margin to either leaves it as it is.

I do not want the setter to reject values. The scales are plain public fields that may be assigned after the margins, so a check against them at that moment could refuse a perfectly good set or miss a bad one. Negative margins have a sensible reading, the drawing reaching past the edge. Margins that add up to more than the page make the usable size negative and mirror the drawing; I say so in the comment on the setter. Unequal margins can also change the proportions, because each axis is scaled on its own, just as xScale and yScale are independent now.

copyFrom has to carry the four values along with xScale and yScale. If it did not, a layout that takes over another's state would map the same logical point to a different place, and a drawing could jump to the page edge partway through. The overview comment at the top also lists what the conversions depend on, and the comments with the end points in toPageY are only true without margins, so those need to follow.

A test should pin the two worked examples above, the four corners with four different margins so that no pair is swapped, and a handful of coordinates with no margins against the present values. It should also copy a layout with margins and compare both conversions. One thing still has to be checked elsewhere: any code that derives a length straight from xScale or yScale would ignore the margins, whereas a length taken as the difference of two converted coordinates shrinks with the drawing.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state used while laying out a page: the stack, the children list, the font and
  * paragraph entries, the spacing values, and the mapping from logical to page coordinates. toPageX
- * and toPageY convert using the origin, the scales and the page height. copyFrom takes over every
- * field of another layout. addChild fills null gaps in the children list before it grows the list.
+ * and toPageY convert using the origin, the scales, the page height and the margins. setMargins
+ * insets the drawing from the page edges; the margins are 0 by default, so the drawing fills the
+ * page. copyFrom takes over every field of another layout. addChild fills null gaps in the
+ * children list before it grows the list.
  */
 package pdf.text.state;
 
@@ -30,20 +32,46 @@
     public int pageHeight;
     public float xScale;
     public float yScale;
+    // Space kept free at each page edge, in the same units as xScale and yScale.
+    public float marginLeft;
+    public float marginBottom;
+    public float marginRight;
+    public float marginTop;
+
+    /**
+     * Keeps space free at the page edges; the whole logical area is scaled into what remains.
+     * xScale and yScale still describe the full page, so they may be set before or after this.
+     * A negative margin lets the drawing reach past that edge. The values are not checked: margins
+     * that add up to more than the page size mirror the drawing. Each axis is scaled on its own,
+     * so margins can change the proportions of the drawing.
+     */
+    public final void setMargins(float left, float bottom, float right, float top) {
+        this.marginLeft = left;
+        this.marginBottom = bottom;
+        this.marginRight = right;
+        this.marginTop = top;
+    }
 
     // Maps a logical x coordinate into page space.
     public final float toPageX(int x) {
-        // For example, originX 100, xScale 2 and scaleDenominator 4 map x 300 to (300-100)*2/4 =
-        // 100. A scaleDenominator of 0 gives infinity or NaN, because float division does not
-        // throw.
-        return ((float) x - this.originX) * this.xScale / (((float)this.scaleDenominator));
+        // x equal to originX maps to marginLeft, and x equal to originX+scaleDenominator maps to
+        // xScale-marginRight. For example, originX 0, xScale 600, scaleDenominator 400 and margins
+        // of 30 on the left and right map x 100 to 30+100*540/400 = 165. A scaleDenominator of 0
+        // gives infinity or NaN, because float division does not throw.
+        float innerWidth = this.xScale - this.marginLeft - this.marginRight;
+        return this.marginLeft
+                + ((float) x - this.originX) * innerWidth / (((float)this.scaleDenominator));
     }
 
     // Maps a logical y coordinate into page space, flipping the vertical axis.
     public final float toPageY(int y) {
-        // y equal to originY maps to yScale, and y equal to originY+pageHeight maps to 0. For
-        // example, pageHeight 800, yScale 800, originY 0 and y 200 give (1-0.25)*800 = 600.
-        return (1f - ((float) y - this.originY) / (((float)this.pageHeight))) * this.yScale;
+        // y equal to originY maps to yScale-marginTop, and y equal to originY+pageHeight maps to
+        // marginBottom. For example, pageHeight 800, yScale 800, originY 0 and y 200 give
+        // (1-0.25)*800 = 600 without margins, and 50+(1-0.25)*700 = 575 with margins of 50 at the
+        // top and bottom.
+        float innerHeight = this.yScale - this.marginBottom - this.marginTop;
+        return this.marginBottom
+                + (1f - ((float) y - this.originY) / (((float)this.pageHeight))) * innerHeight;
     }
 
     /**
@@ -69,6 +97,10 @@
         this.pageHeight = other.pageHeight;
         this.xScale = other.xScale;
         this.yScale = other.yScale;
+        this.marginLeft = other.marginLeft;
+        this.marginBottom = other.marginBottom;
+        this.marginRight = other.marginRight;
+        this.marginTop = other.marginTop;
     }
 
     // Reuses the first empty slot, otherwise appends.
